The About screen always shows "1.3.1" as the app version, whatever build is actually installed. Each release needs someone to remember to update this screen, and when they forget, users and support staff read a wrong version while reporting problems. The version label should show the version name of the installed package. If that name cannot be read, or the package has none, the screen should still show a sensible value instead of a blank label or a crash. The screen should otherwise behave exactly as it does now.

Today `initData` calls `binding.tvVersionNo.setText("1.3.1")`. A comment next to that call says the text is a literal and is not read from the installed package. The header comment at the top of the class says the same thing: "a fixed version string". So the label only matches the real build if someone edits this file on every release. Nothing ties the two together, and the build configuration already owns the version name. This screen only repeats it.

What I want is for the label to show the `versionName` of the installed package. I can get it from `PackageManager.getPackageInfo(packageName, 0)`, using the fragment's context. The package name comes from the same context, so nothing is hardcoded. Flag `0` is enough because I need no extra data such as activities or signatures.

There are two failure cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not really happen, but the compiler needs it handled and I don't want a crash on an About page. Second, `versionName` is a nullable field. A build or test manifest that leaves out `android:versionName` gives `null`, and `setText(null)` would leave the label empty. I handle both the same way and fall back to the value the screen shows today. I'll move "1.3.1" into a private constant so the fallback has a clear name rather than a bare literal inside a helper. I use `TextUtils.isEmpty` so an empty name also falls back, not just `null`.

I could have used the generated `BuildConfig.VERSION_NAME` instead. That is simpler, but it depends on generated code that this file does not reference today. Its package would also have to be confirmed: it may live under the application id and not under this module's package. The `PackageManager` route needs only the platform API and imports I can name with certainty, and it reports what is actually installed. I'm also not adding the version code. Reading it portably needs either the deprecated `versionCode` field or `getLongVersionCode`, which needs API 28 or a compat helper from a library this file doesn't use. The task only asks for the label to be correct, and the label has always shown a name, not a number.

I'll put the lookup in its own private method, `resolveVersionName`, so `initData` stays a single readable line, and place that method between `error` and `onDestroyView`. It runs from `onViewCreated`, where the fragment is attached, so `requireContext()` is safe and no null-context branch is needed. The binding use is unchanged: it still happens between `onCreateView` and `onDestroyView`, so what the header says about binding lifetime stays true.

Here are two examples. Say the installed build has `versionName` "1.4.0". Today the label reads "1.3.1". With the change it reads "1.4.0". Now say the manifest has no `versionName`, as a bare test manifest might. Today the label reads "1.3.1". With the change `info.versionName` is null, `TextUtils.isEmpty` returns true, and the label still reads "1.3.1". The worst case is therefore no worse than the current behaviour.

Other things have to change too. The header comment must stop calling the version string fixed, because that would become false. The inline comment in `initData` also needs rewording, since it now describes the opposite of what happens. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, plus `android.text.TextUtils`. Nothing public changes: `TAG`, the class name and the overridden lifecycle methods all stay the same. The navigation behaviour in `initToolbar` and the toast in `error` are untouched.

The program has a drawer test that checks the top fragment of `R.id.main_host` is an `AboutUsFragment`. That check depends only on the type, so it is unaffected. Under Robolectric the package manager probably reports the test manifest's version name, which might be absent, and then the fallback applies. Either way nothing throws.

A focused test should launch the fragment and assert that `tvVersionNo` shows the package's reported `versionName` rather than a constant. Where the test environment lets the package info be adjusted, a second case should clear `versionName` and assert that the label shows "1.3.1" instead of an empty string.

@@ -1,12 +1,16 @@
 /*
  * About screen that inflates its layout through view binding and routes the toolbar's back arrow
- * to router back navigation. It writes a fixed version string into the version label. Errors
+ * to router back navigation. It writes the installed package's version name into the version
+ * label, falling back to a fixed version string when none can be read. Errors
  * passed to error are shown as a toast after the base handling runs. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.brilavia.paramedical.setting.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class AboutUsFragment extends CommonFragment<SettingViewModel> {
 
     public static final String TAG = "AboutUsFragment";
+
+    /**
+     * Shown when the package manager cannot supply a version name for this app.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.1";
 
     private FragmentAboutUsBinding binding;
 
@@ -59,14 +68,33 @@
     }
 
     private void initData() {
-        // The label shows this literal text, not a value read from the installed package.
-        binding.tvVersionNo.setText("1.3.1");
+        // The label shows the installed package's version name; the fixed fallback is used only
+        // when that name is missing or cannot be read.
+        binding.tvVersionNo.setText(resolveVersionName());
     }
 
     @Override
     public void error(BaseResponse response) {
         super.error(response);
         DialogHelper.toast(response.getMessage());
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns the fallback when the package
+     * cannot be found or declares no version name.
+     */
+    @NonNull
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be installed; use the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
